The group picker stays open after a row is tapped, so the screen that opened it has to close it by hand or leave the user to back out. Callers that want a one-tap choice should be able to have the dialog close itself after a pick through `setDismissOnPick`. The current stay-open behaviour remains the default.

Today the click listener set on the adapter in onCreate only forwards `dataList.get(position)` to `onPickCallback` when one is set. Nothing closes the dialog afterwards. The only ways out are the title bar's left button, which calls `dismiss()`, or the system back action. `RedPackUseDialog` builds this dialog, registers a pick callback and calls `show()`. A one-tap flow there would need to reach back into the picker to dismiss it, which couples the caller to the dialog's lifecycle.

I want an opt-in switch on the dialog itself: a `dismissOnPick` boolean with a public setter, defaulting to false. Making auto-close the new default would change what existing callers see, because the dialog would start vanishing under them. Having every caller call `dismiss()` from its own callback works, but it repeats the same line at each call site. It also ties closing to whether a callback is registered. A flag on the dialog keeps the decision in one place.

The order inside the listener matters. The callback runs first, with the bean taken from `dataList` while the dialog is still showing, and only then is `dismiss()` called. The caller therefore gets the picked group before the dialog closes. The flag is checked separately from the null check on `onPickCallback`, so a caller that sets only the flag still gets the close. A repeat tap on the already selected row still fires the callback, as the `OnPickCallback` doc says, and with the flag on it also closes the dialog. The adapter's `selectIndex` is untouched by dismissal. If the same instance is shown again, it probably still marks the previous pick.

Take a tap on row 3 with a callback registered. Today the callback receives `dataList.get(3)` and the dialog stays on screen. With `setDismissOnPick(true)` the callback receives the same bean, and the dialog then closes. Without calling the setter, behaviour is identical to today, which is what existing callers rely on. A test should cover three cases: the dialog is still showing after a tap when the flag is off; it is dismissed after the callback when the flag is on; and the flag alone, with no callback set, still closes it.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * When true, the dialog closes right after a row tap, once OnPickCallback has been called.
+     * Off by default, so the dialog stays open and the user can change the pick.
+     */
+    private boolean dismissOnPick = false;
+
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
      * Fires on every row tap, including a repeat tap on the row that is already selected.
      */
     @FunctionalInterface
@@ -82,6 +92,10 @@
         adapter.setOnItemClickListener((v, position) -> {
             if (onPickCallback != null) {
                 onPickCallback.onPick(dataList.get(position));
+            }
+            // Closing happens after the callback so the caller gets the pick first.
+            if (dismissOnPick) {
+                dismiss();
             }
         });
 
